The detective test only checks the message after a wrong answer. It should also confirm that the case stays open for another try and that the team has earned no detective points, so that a wrong guess which closes the case or pays out is caught.

After the first submit, the test compares the message with detective_answer_wrong and goes straight on to type "The baker". Two things a player cares about go unchecked there: whether another answer can still be given, and whether the team is paid too early. The following steps would not expose either one. setText and performClick work on views inside a hidden group, so a case that wrongly closes can still accept the second answer. The later comparison with 60 only looks at the final total, so points already granted for the wrong answer pass unnoticed if the right one leaves the same total.

I want both checks directly after the wrong message, while the state still belongs to that answer. For the screen, detective_answer_group has to be VISIBLE, the counterpart of the GONE check after acceptance. For the points, I read the server's state, as the final check does, since the server is what decides the award.

The existing lookup cannot serve before an award. If taskPoints has no detective entry, get("detective") returns null and getAsInt throws a NullPointerException. I don't know whether the server writes a zero up front or leaves the entry out, so a small reader that treats a missing object or entry as 0 suits both. With no entry, the present expression throws and the reader gives 0; with an entry of 60, both give 60. Using the reader for the final check too keeps one lookup, and that check stays just as strict, because a missing award gives 0 and fails against 60.

The expected 0 assumes that the team starts without detective points. That is probably so, since the comment on the final check describes 60 as what one accepted answer gives. A wrong answer that pays 60 at once now fails at the new check with 60 against 0, and a group hidden too early fails just before it.

@@ -129,6 +129,11 @@
         Start.settle();
         TextView message = detective.findViewById(R.id.detective_answer_message);
         assertEquals(detective.getString(R.string.detective_answer_wrong), message.getText().toString());
+        // A wrong answer leaves the case open for another try. Checked here because the clicks
+        // below would also work on a hidden group.
+        assertEquals(View.VISIBLE, detective.findViewById(R.id.detective_answer_group).getVisibility());
+        // It must not pay anything either.
+        assertEquals(0, detectivePoints());
         ((EditText) detective.findViewById(R.id.detective_answer_input)).setText("The baker");
         DetectiveRepository cases = App.Companion.gameComponent().detectiveRepository();
         cases.setRefreshing(true); // a refresh still in flight, as the wrong answer's can be
@@ -140,12 +145,21 @@
         assertEquals(detective.getString(R.string.detective_answer_accepted), message.getText().toString());
         assertEquals(View.GONE, detective.findViewById(R.id.detective_answer_group).getVisibility());
         // An accepted answer gives the team 60 detective points on the server.
-        assertEquals(60, server.getState().teamOf(101, 3).getAsJsonObject("taskPoints").get("detective").getAsInt());
+        assertEquals(60, detectivePoints());
         detective.finish();
         // The accepted message must still show after the case is finished and reopened from the
         // map, so it must come from stored state and not from the finished activity's views.
         assertEquals(detective.getString(R.string.detective_answer_accepted),
                 ((TextView) fromMap().findViewById(R.id.detective_answer_message)).getText().toString());
+    }
+
+    /**
+     * The team's detective points as the server holds them, 0 while it has no entry for them.
+     */
+    private int detectivePoints() throws Exception {
+        JsonObject points = server.getState().teamOf(101, 3).getAsJsonObject("taskPoints");
+        if (points == null || !points.has("detective")) return 0;
+        return points.get("detective").getAsInt();
     }
 
     /** Opens the case from the map's detective button. */
